The party room's view contract is one flat interface. A component that only needs to raise a toast, open a dialog or bring up a panel still has to depend on everything the room view can do, lifecycle events included. That hides what each component really uses and makes small stand-in views for tests tedious to write.

Let a component depend on just the feedback, dialog or panel part of the view. The full view type must keep offering every method it has today, with unchanged signatures, so existing implementers and callers carry on as they are.

IView currently declares everything in a single list. Loading and progress calls, dialogs, panels, gift popups, the activity context, room mode callbacks and the user's role all sit side by side, and the interface also extends ILifecycleListener of FragmentEvent. Nothing in the type says which methods belong together, and the order does not help: showLoading and hideLoading are split by getActivityContext, and the two showGiftPopup overloads are far enough apart that the comment on the first has to point at the one below.

This matters because the view is not private to one presenter. The header comment says other party components receive it as IPartyProcessComponent.IView when they are initialised. So a component that only ever opens the user info dialog gets a parameter that also lets it start polling or read the first role. Its signature says nothing about what it relies on, and a reader has to go through its body to find out.

The remedy I want is to carve the list along the lines its method names already draw. IFeedbackView takes showLoading, hideLoading, showProgressDialog, hideProgressDialog, showNetError and showToast. IDialogView takes the copy-comment, exit, user info and operate-confirmation dialogs. IPanelView takes the waiting, on-seat and operate panels and both gift popups. That is fifteen methods in three groups, and IView extends all three next to ILifecycleListener.

Composition through inheritance is what keeps this safe. PartyProcessPresenter returns IPartyProcessComponent.IView from getBindLifeView, and PartyRoomFragment has public methods such as hideLoading and hideProgressDialog with these signatures. Because IView still has every method as an inherited member, a class that implements IView owes exactly the same set as before, and an @Override on any of them stays valid. A call made through an IView reference still finds its method.

I considered leaving IView alone and declaring the narrow interfaces separately with copies of the methods. That would let a component ask for less, but an IView could not be passed where the narrow type is expected unless IView extended it anyway, and then the signatures would be written twice and could drift. Moving the declarations gives each method one home.

Another route is to group the methods with comments inside IView. It is cheaper and would fix the reading order, but the dependency would stay as wide as it is, and the dependency is the actual problem. Default methods with empty bodies would make stand-ins shorter too, yet they would let a real view forget to implement something without the compiler saying so, and they would bring in a language level this contract does not otherwise need.

The placement of the progress dialog deserves a word, since its name contains the word dialog. I put it with feedback because it comes as a show and hide pair exactly like the loading calls, and a component that reports work in progress needs both halves. The four methods in IDialogView each ask the user something or present something, and none has a hide counterpart. I say this in the short comment on IFeedbackView so the choice does not look like an oversight.

The gift popups have to stay together. The comment on the three-argument overload contrasts it with the no-argument one below, and that sentence is only useful if both are in the same interface. I carry the comment over with its method and put the no-argument overload directly after it, so the wording stays true. Having both overloads in IPanelView also means overload resolution sees the same two candidates whether the receiver is typed as IView or as IPanelView.

What remains declared in IView is tied to the room itself: getActivityContext, onCurrentPartyRoomMode, onCloseParty, startRelatedPolling and getUserFirstRole are examples. The lifecycle listener stays there as well and is deliberately not pulled into the narrow interfaces. A component that needs to bind a request to fragment events really does need the full view, and a component that only shows a toast should not have to care about FragmentEvent at all.

Take a component that opens the exit dialog by calling showExitDialog(true, false), meaning on seat and not the host. Under the present declarations its collaborator must be an IView, so a hand-written stand-in for a test has to supply the feedback, panel, room and lifecycle methods as well. With the split the component can take an IDialogView, the stand-in has four methods, and the test can record true and false directly. When the real fragment is passed as an IView, the call reaches the same implementation with the same two values as before.

A second case is showGiftPopup(user, 7, 3) against showGiftPopup(). Today both resolve on IView, the first to the overload with a receiver id of 7 and a recently used gift id of 3, the second to the bare one. After the change both still resolve the same way on IView, because it inherits the pair from IPanelView. What is new is that code holding only an IPanelView can make either call, while an attempt to call showToast through that reference fails to compile, which is the boundary I am after.

Compatibility beyond source is fine too. A class compiled earlier against IView.showToast refers to the method through IView, and the virtual machine looks in superinterfaces when the interface itself does not declare it. The app is probably built as a whole in any case. Anything that reflects over IView with getDeclaredMethods would notice the difference. I consider that very unlikely for a contract like this, but it is worth a quick search.

No runtime behaviour changes, so the useful check is mostly the compiler: the module has to build with the fragment, presenter and model untouched. A small test could pin the intent by assigning one IView stand-in to each of the three narrow types and checking that showLoading, showUserInfoDialog and both gift popups land on it. Narrowing the parameters of the other party components can follow one at a time, since each can keep accepting IView until someone looks at it. The header comment gets a sentence on the three parts so that their authors know the option exists.

@@ -3,7 +3,9 @@
  * polling, leaving, and the dialogs and panels along the way. The presenter is set up with
  * initWithPartyId and asks the model for base info and main-data polls. The model answers through
  * ICallback with protocol-buffer responses or no-argument fail calls. Other party components also
- * receive this view as IPartyProcessComponent.IView when they are initialised.
+ * receive this view as IPartyProcessComponent.IView when they are initialised. IView is made up of
+ * IFeedbackView, IDialogView and IPanelView plus its own room methods, so a component that needs
+ * only one of those parts can ask for that part alone.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -18,12 +20,57 @@
 import com.dorvinia.zhiya.protocol.ZYPartyBusinessPtlbuf;
 
 public interface IPartyProcessComponent {
-	interface IView extends ILifecycleListener<FragmentEvent> {
+	/**
+	 * Short-lived feedback. The progress dialog is here because it is shown and hidden like loading.
+	 */
+	interface IFeedbackView {
 		void showLoading();
 
+		void hideLoading();
+
+		void showProgressDialog();
+
+		void hideProgressDialog();
+
+		void showNetError();
+
+		void showToast(String toast);
+	}
+
+	/**
+	 * Dialogs that ask the user something or present something to the user.
+	 */
+	interface IDialogView {
+		void showCopyCommentDialog(CharSequence copyContent);
+
+		void showExitDialog(boolean isOnSeat, boolean isHost);
+
+		void showUserInfoDialog(User clickUser);
+
+		void showOperateSureDialog(String operateId, Runnable positiveRunnable);
+	}
+
+	/**
+	 * Panels and gift popups of the party room.
+	 */
+	interface IPanelView {
+		void showWaitingPanel(long partyId);
+
+		void showOnSeatPanel(long partyId);
+
+		void showOperatePanel();
+
+		/**
+		 * Of the two showGiftPopup overloads, this one carries a sender, a receiver id and a
+		 * recently used gift id. The no-argument one below carries none of them.
+		 */
+		void showGiftPopup(User sendUser, int receiverUserId, int recentlyUseGiftId);
+
+		void showGiftPopup();
+	}
+
+	interface IView extends ILifecycleListener<FragmentEvent>, IFeedbackView, IDialogView, IPanelView {
 		Context getActivityContext();
-
-		void hideLoading();
 
 		void onCurrentPartyRoomMode(int partyRoomMode);
 
@@ -37,39 +84,9 @@
 
 		void onCloseParty();
 
-		void showWaitingPanel(long partyId);
-
-		/**
-		 * Of the two showGiftPopup overloads, this one carries a sender, a receiver id and a
-		 * recently used gift id. The no-argument one below carries none of them.
-		 */
-		void showGiftPopup(User sendUser, int receiverUserId, int recentlyUseGiftId);
-
 		void startRelatedPolling();
 
-		void showOnSeatPanel(long partyId);
-
-		void showCopyCommentDialog(CharSequence copyContent);
-
-		void showExitDialog(boolean isOnSeat, boolean isHost);
-
-		void showUserInfoDialog(User clickUser);
-
-		void showProgressDialog();
-
-		void hideProgressDialog();
-
 		int getUserFirstRole();
-
-		void showNetError();
-
-		void showOperateSureDialog(String operateId, Runnable positiveRunnable);
-
-		void showOperatePanel();
-
-		void showGiftPopup();
-
-		void showToast(String toast);
 	}
 
 	interface IPresenter extends IBasePresenter {
